Every overlay track inside its time window is drawn at full strength today. To fade or hide one, a caller has to take it out of the shared track array. Callers need to set how opaque each track is, by its key, from 0 (hidden) to 255 (as now, and the default), clamping values outside that range, and to read the setting back. A change made while paused must show at once. Any repaint while paused, including one after a surface event, must therefore draw even if the clock has moved back, and must not rewind a clock standing at the end.

The frame callback decides whether a track appears with a single test: the position must be before the track's end time and not before its start time. If that holds, the track's draw gets the canvas and a local time, and nothing sits between the two. There is no per-track setting, so the only ways to hide an overlay are to change its timing or take it out of the array, and there is no way to fade one at all. In an editing program, dimming one overlay to look at what lies beneath it is an ordinary wish.

The setting belongs in the engine and not in the tracks. The engine owns the canvas for the frame, so it can apply opacity around whatever a track paints without the track knowing. Putting it in OverlayTrack2 would mean that every kind of drawing inside a track has to honour an alpha, and overlapping shapes within one track would show through each other. A layer composites the finished track once, which is what people expect from track opacity.

I address tracks by key, because the drawing loops already reach them through keyAt and callers supply the array, so they know the keys. The scale is 0 to 255 since that is what the platform's Canvas takes. It also makes reading the value back exact, where a float converted to an int and back would drift. Values outside the scale are clamped: 300 is stored as 255 and -5 as 0.

The drawing loop exists twice, once for the TextureView surface and once for the SurfaceView holder, with the same body. Teaching both copies about opacity would invite them to diverge, so I want one private method that takes the canvas and the position, with both branches calling it. The order stays ascending by key, the window test stays as it is, and local time is still position minus timeOffset with a floor of zero.

Take a track under key 2 with a window from 1000 to 3000, at position 2000 and with the default timeOffset of 0. Under the present lines it is drawn straight onto the canvas with local time 2000. Under the new lines the result is the same while nothing has been set for key 2. With 128 set, the same call happens inside saveLayerAlpha(null, 128), so the track comes out at roughly half strength. With 0 set, draw is not called.

The fully opaque case deserves its own path. An offscreen layer costs memory and fill rate on every frame, and most tracks will probably never be faded. So 255 goes directly to draw as today, and only values from 1 to 254 pay for a layer. Passing null as the bounds lets the layer cover the current clip. That is safer than relying on surfaceBounds, which would have to match the live size exactly or risk cropping.

If a track throws while its layer is open, the surrounding catch logs the error and the finally block still posts the canvas. I do not want to post with a layer left open, so the restore goes in its own finally, using the count that saveLayerAlpha returned. That count also closes any extra saves the track left behind. The exception still travels to the same catch, so the rest of that frame is abandoned just as it is now.

The paused case needs the most care. A paused tick returns early unless resumePending is set, so an alpha change made while paused would stay invisible until playback resumes. Setting that flag from the setter is the natural route, since the callback already treats it as permission for one frame. I set it only when state is 2, because a playing engine picks the new value up on its next drawn tick anyway. A call that does not change the stored value asks for nothing.

The flag alone is not enough, though, because a paused tick then runs through the same position checks as a playing one. Suppose the engine is paused with the clock at 10000, the duration is 10000 and looping is on. Under the present lines the pending redraw calls seekTo(0) and draws at 10000. The next pending redraw reads 0, finds it smaller than the last frame time of 10000, records it and returns without drawing. Dragging an opacity control would move the playhead and then lose an update.

Under the new lines the tick remembers that it is a paused redraw and passes over both checks. With the clock at 10000, each alpha change draws at 10000 and the clock stays put. If the clock has instead been moved back from 5000 to 2000 while paused, the redraw draws at 2000 where today it is swallowed, because the flag has already been cleared by the time the backwards check returns. The last frame time is still updated afterwards, so a later resume compares against the right value.

This also changes repaints that surface events ask for, since they use the same flag. I think that is right: a surface that returns while paused should show the current frame, not stay blank because the clock went back, and it should not rewind anything. A second flag only for alpha would keep the old surface behaviour, but two kinds of paused redraw with different rules would be hard to explain. Once playing again, a clock at the end is still rewound by the first playing tick.

Storage is a SparseIntArray keyed like the tracks, holding only values below 255, with 255 as the lookup default. Setting a track back to opaque deletes its entry. A value can be set before a track with that key exists, and it stays if the track is later replaced under the same key; the method's comment should say so. The array is not synchronised, so the setter should be called on the main thread, where the animator probably ticks as well. That expectation is worth writing down too.

Existing callers construct the engine with a clock and tracks and then call play, pause and release. None of that changes signature, and with no alpha set a playing engine draws what it draws today. A hidden track is only skipped in drawing, and because local time comes from the clock position, it reappears at the current moment and not where it was hidden. One thing to check in the tracks is whether any of them clears the canvas itself, since inside a layer that would clear only the layer.

Tests should pin down that an unset key reads 255, that 300 and -5 read back as 255 and 0, and that a track at 0 gets no draw call while its neighbours do. A track at 128 should draw between a layer save and a matching restore, including when it throws. For the paused engine, one alpha change should give exactly one frame, repeating the same value should give none, a clock moved back should still be drawn, and a clock at its duration should receive no seek. Both view paths deserve the opacity cases, even though they share the method.

@@ -4,9 +4,10 @@
  * pause() move a small state machine (0 idle, 1 playing, 2 paused, 3 released) and pass the change
  * on to the clock and to every track, and the frame callback reads that state to decide whether to
  * draw. Each drawn frame clears the canvas to transparent and then draws only the tracks whose
- * time window contains the clock position. The view callbacks and the frame callback share the
- * surface, the surface bounds and the resumePending flag, so a paused engine still repaints once
- * after its surface is created or destroyed. release() cancels the coroutine job, frees the
+ * time window contains the clock position, each at the alpha set for its key. The view callbacks
+ * and the frame callback share the surface, the surface bounds and the resumePending flag, so a
+ * paused engine still repaints once after its surface is created or destroyed, and likewise after
+ * a track's alpha changes. release() cancels the coroutine job, frees the
  * surface and stops the animator, after which play() and pause() do nothing.
  */
 package app.render;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -98,7 +100,14 @@
     private int timeOffset;
     private Job job;
     private final Rect surfaceBounds;
-    // Lets a single frame render while paused after the surface was (re)created or destroyed
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha per track key, from 0 to 254. A key without an entry is fully opaque, so the array
+     * stays empty until a track is faded or hidden.
+     */
+    private final SparseIntArray trackAlphas = new SparseIntArray();
+    // Lets a single frame render while paused after the surface was (re)created or destroyed, or
+    // after a track's alpha changed
     private boolean resumePending;
     /**
      * The frame callback takes the TextureView path only while surfaceView is null, so an attached
@@ -151,6 +160,70 @@
             }
         });
         this.state = 3;
+    }
+
+    /**
+     * Sets how opaque the track under the given key is drawn: 0 hides it, 255 draws it unchanged,
+     * and values outside that range are clamped. The value belongs to the key, so it may be set
+     * before the track is added and it stays if the track is replaced. A paused engine repaints
+     * once when the value changes. Call this on the main thread.
+     */
+    public final void setTrackAlpha(int key, int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped == this.getTrackAlpha(key)) {
+            return;
+        }
+
+        if (clamped == OPAQUE_ALPHA) {
+            this.trackAlphas.delete(key);
+        } else {
+            this.trackAlphas.put(key, clamped);
+        }
+
+        // A playing engine picks the new value up on its next drawn tick without being asked.
+        if (this.state == 2) {
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * Returns the alpha used for the given key, which is 255 unless another value was set.
+     */
+    public final int getTrackAlpha(int key) {
+        return this.trackAlphas.get(key, OPAQUE_ALPHA);
+    }
+
+    /**
+     * A track draws only while startTime <= position < endTime; with start 1000 and end 3000 it
+     * draws at 2999 but not at 3000. It receives position minus timeOffset clamped at 0, not a
+     * time relative to its own start. Hidden tracks are skipped, and only partly transparent ones
+     * pay for an offscreen layer.
+     */
+    private final void drawTracks(Canvas target, long position) {
+        for (int i = 0, size = this.tracks.size(); i < size; ++i) {
+            int key = this.tracks.keyAt(i);
+            OverlayTrack2 track = this.tracks.get(key);
+            long startTime = track.getTiming().getStartTime();
+            boolean active = position < track.getTiming().getEndTime() && startTime <= position;
+            int alpha = this.getTrackAlpha(key);
+            if (!active || alpha == 0) {
+                continue;
+            }
+
+            long localTime = Math.max(0L, position - (long) this.timeOffset);
+            if (alpha == OPAQUE_ALPHA) {
+                track.draw(target, localTime);
+                continue;
+            }
+
+            int saveCount = target.saveLayerAlpha(null, alpha);
+            try {
+                track.draw(target, localTime);
+            } finally {
+                // Closes the layer even when the track threw, before the canvas is posted.
+                target.restoreToCount(saveCount);
+            }
+        }
     }
 
     public final void onEvent(PlayerEvent ev) {
@@ -265,10 +338,11 @@
                             return;
                         }
 
-                        // While paused, ticks are skipped unless a surface event set
-                        // resumePending; in that case exactly one frame is drawn and the flag is
-                        // cleared.
-                        if (RenderEngine.this.state == 2) {
+                        // While paused, ticks are skipped unless a surface event or an alpha
+                        // change set resumePending; in that case exactly one frame is drawn and
+                        // the flag is cleared.
+                        boolean pausedRedraw = RenderEngine.this.state == 2;
+                        if (pausedRedraw) {
                             if (!RenderEngine.this.resumePending) {
                                 return;
                             }
@@ -280,8 +354,9 @@
                         // the old position. Example: duration 10000 and position 10000 trigger
                         // seekTo(0); when looping, this frame draws at 10000, and the next tick
                         // sees a small position such as 16, which the backwards check below skips.
+                        // A paused redraw only repaints, so it leaves the clock where it is.
                         long position = RenderEngine.this.clock.getPosition();
-                        if (position >= RenderEngine.this.clock.getDuration()) {
+                        if (!pausedRedraw && position >= RenderEngine.this.clock.getDuration()) {
                             RenderEngine.this.clock.seekTo(0L);
                             if (!RenderEngine.this.looping) {
                                 RenderEngine.this.pause();
@@ -296,8 +371,9 @@
                         }
 
                         // When the clock has moved backwards, for example after a rewind, the new
-                        // position is recorded and drawing is skipped for this tick.
-                        if (position < RenderEngine.this.lastFrameTime) {
+                        // position is recorded and drawing is skipped for this tick. A paused
+                        // redraw gets only this one tick, so it draws regardless.
+                        if (!pausedRedraw && position < RenderEngine.this.lastFrameTime) {
                             RenderEngine.this.lastFrameTime = position;
                             return;
                         }
@@ -322,19 +398,7 @@
                                     // Clearing to fully transparent first ensures pixels from the
                                     // previous frame or from tracks that just ended do not remain.
                                     locked.drawColor(0, PorterDuff.Mode.CLEAR);
-                                    // A track draws only while startTime <= position < endTime;
-                                    // with start 1000 and end 3000 it draws at 2999 but not at
-                                    // 3000. It receives position minus timeOffset clamped at 0,
-                                    // not a time relative to its own start.
-                                    for (int i = 0, size = RenderEngine.this.tracks.size(); i < size; ++i) {
-                                        OverlayTrack2 track = RenderEngine.this.tracks.get(RenderEngine.this.tracks.keyAt(i));
-                                        long startTime = track.getTiming().getStartTime();
-                                        boolean active = position < track.getTiming().getEndTime() && startTime <= position;
-                                        if (active) {
-                                            long localTime = Math.max(0L, position - (long) RenderEngine.this.timeOffset);
-                                            track.draw(RenderEngine.this.canvas, localTime);
-                                        }
-                                    }
+                                    RenderEngine.this.drawTracks(locked, position);
                                 }
                             } catch (Exception e) {
                                 LogUtil.error("renderEngine", "render error " + e);
@@ -371,15 +435,7 @@
                                         RenderEngine.this.canvas = locked;
                                         if (locked != null) {
                                             locked.drawColor(0, PorterDuff.Mode.CLEAR);
-                                            for (int i = 0, size = RenderEngine.this.tracks.size(); i < size; ++i) {
-                                                OverlayTrack2 track = RenderEngine.this.tracks.get(RenderEngine.this.tracks.keyAt(i));
-                                                long startTime = track.getTiming().getStartTime();
-                                                boolean active = position < track.getTiming().getEndTime() && startTime <= position;
-                                                if (active) {
-                                                    long localTime = Math.max(0L, position - (long) RenderEngine.this.timeOffset);
-                                                    track.draw(RenderEngine.this.canvas, localTime);
-                                                }
-                                            }
+                                            RenderEngine.this.drawTracks(locked, position);
                                         }
                                     } catch (Exception e) {
                                         LogUtil.error("renderEngine", "render error " + e);
@@ -441,8 +497,8 @@
 
     /**
      * Only a playing engine pauses. The animator keeps running, but its ticks return early while
-     * state is 2 unless a surface event asks for one repaint. Each track gets onPause after the
-     * clock is paused.
+     * state is 2 unless a surface event or an alpha change asks for one repaint. Each track gets
+     * onPause after the clock is paused.
      */
     public final void pause() {
         if (this.state == 1) {
